Weekday names can only be looked up from the app's one built-in string array, and that array must list Monday first. A screen that wants a different set of labels, such as short names, or a list that starts on Sunday (as many calendars and locales do) has no way to use the weekday lookup; it would have to reorder its strings by hand or copy the logic. Callers should be able to supply their own names, or another string-array resource, and say which day the list starts on. Existing lookups must give exactly the same names as today.

Today `getWeekdayName(String, Context)` always loads `R.array.day_of_week` and passes it to the private `pickWeekdayName`. That method parses the date part with "yyyy-MM-dd" and then runs a seven-case switch over `Calendar.DAY_OF_WEEK`. The switch hard-codes the Monday-first order: MONDAY picks index 0, and so on up to SUNDAY, which picks index 6. Each case checks the array length before indexing, so a short array gives an empty string instead of throwing.

The need comes from two hard-wired choices. The first is the resource id. The second is the ordering built into the switch. A caller who has names in another order, or wants another array, cannot use the method. Suppose someone pointed the resource at a Sunday-first list. For 2024-03-03, a Sunday, the switch would still read index 6 and return the Saturday label. Nothing in the signature warns about this.

I want the starting day to be a parameter. Then the mapping no longer needs seven hand-written branches. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so the position in an array that starts on `firstDayOfWeek` is (day − firstDayOfWeek + 7) % 7. The + 7 keeps the left operand non-negative, so Java's remainder never goes below zero. One length check against that index replaces the seven separate checks, and it keeps the current rule that a short array gives an empty string.

For the existing path I check that the formula with `Calendar.MONDAY` (2) matches the switch exactly. Monday gives (2 − 2 + 7) % 7 = 0. Tuesday gives 1, and so on to Saturday: (7 − 2 + 7) % 7 = 5. Sunday gives (1 − 2 + 7) % 7 = 6. These are the indices the switch uses today. So `getWeekdayName(datetime, cxt)` keeps its result once it passes `Calendar.MONDAY`. The calls from the order detail and dish list screens get the same text as before.

With `Calendar.SUNDAY` (1) as the first day, 2024-03-03 gives (1 − 1 + 7) % 7 = 0, the first entry of a Sunday-first list. Saturday 2024-03-02 gives (7 − 1 + 7) % 7 = 6. Under the present lines neither order can be asked for. Under the new lines the caller states it and the lookup honours it.

I also considered keeping the switch and reordering the array before the lookup, by rotating a copy so it always looks Monday-first. That allocates on every call, and the Monday-first assumption stays hidden in the switch. A further mapping would sit on top of it, which is harder to read than one formula. A boolean "Sunday first" flag is the other obvious option, but it covers only two of the seven possible starts. The `Calendar` constants already express all seven and are what Android code usually passes for a first weekday. So the parameter takes those constants.

The public surface becomes three overloads of `getWeekdayName`. The existing `(String, Context)` overload stays as it is for callers. The second takes `(String, String[], int)` for callers holding their own array, for example one built at runtime or in a test without a `Context`. The third takes `(String, Context, int, int)` for callers that want a different string-array resource. The third keeps the same shape as the existing method, including the early empty return for empty input before the resources are touched. `pickWeekdayName` stays private and only gains the extra argument. The overloads differ in the number of parameters, so the existing two-argument calls still resolve to the same method, even when the second argument is null.

Now the edge cases. A first day outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the formula produce a valid-looking but meaningless index. For example, 0 would shift every name by one. I therefore return an empty string for such a value. This matches how the method already treats empty input, a null array and a short array, rather than introducing an exception where the method never threw. Empty `datetime`, a null array and an empty array still return "" through the existing guard. An array shorter than seven still yields "" for positions past its end. With a Sunday-first five-element array, Friday maps to 5 and gives "". A longer array is tolerated, and its extra entries are never read.

Parsing is unchanged. `pickWeekdayName` still calls `parseDate(getDatePart(datetime), "yyyy-MM-dd")`. An unparseable date therefore still falls back to the current day's name, as the class comment describes. The new overloads inherit that behaviour, and I do not change it here. The `calendar == null` check can never fire because `parseDate` always returns a calendar, but I leave it in place since it does no harm.

Two comments have to change with the code. The class header says the weekday name comes from a resource ordered Monday first. That is now only the default, so I reword it to mention caller-supplied names and a starting day. The javadoc on `pickWeekdayName` describes a fixed Monday-first mapping. I rewrite it to state the rule for any first day, give the Monday and Sunday cases as examples, and mention the new out-of-range case among the inputs that yield an empty string. I also put a short comment above the formula explaining the shift and wrap, because the bare arithmetic is less obvious than the switch it replaces.

A test should fix the behaviour, and the array overload makes that possible without Android resources. With a Monday-first array and `Calendar.MONDAY`, each date from 2024-03-04 (a Monday) to 2024-03-10 should map to entries 0 through 6 in order. This proves the old mapping holds. With a Sunday-first array and `Calendar.SUNDAY`, 2024-03-03 should give entry 0 and 2024-03-09 entry 6. A first day of 0 or 8 should give "". A five-element array should give "" for a date whose position is 5 or 6. A full "yyyy-MM-dd HH:mm:ss" value such as "2024-03-03 18:30:00" should give the same name as the bare date, because `getDatePart` trims it first.

No other file needs to change. Callers that want the new behaviour opt in by passing their array or resource id and a `Calendar` day constant. Everyone else keeps the Monday-first default unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format, parse and shift dates held as strings, using SimpleDateFormat
  * patterns and Calendar arithmetic. Parsing goes through parseDate, which falls back to the
- * current time when parsing fails. The weekday name comes from a string-array resource ordered
- * Monday first.
+ * current time when parsing fails. The weekday name comes by default from a string-array
+ * resource ordered Monday first; callers may also supply their own names, or another
+ * string-array resource, together with the day that list starts on.
  */
 package unnamed;
 
@@ -105,13 +106,18 @@
 	}
 	
 	/**
-	 * Maps the date's weekday onto a Monday-first array, where index 0 is Monday and 6 is Sunday.
-	 * A too-short array or empty input yields an empty string.
+	 * Maps the date's weekday onto an array that starts on firstDayOfWeek, one of the Calendar
+	 * constants SUNDAY to SATURDAY. With Calendar.MONDAY index 0 is Monday and 6 is Sunday; with
+	 * Calendar.SUNDAY index 0 is Sunday and 6 is Saturday. A too-short array, empty input or a
+	 * first day outside that range yields an empty string.
 	 */
-	private static String pickWeekdayName(String datetime, String[] dayOfWeek) {
+	private static String pickWeekdayName(String datetime, String[] dayOfWeek, int firstDayOfWeek) {
 		String str = "";
 		if (StringUtils.isEmpty(datetime) || dayOfWeek == null
 			|| dayOfWeek.length == 0) {
+			return str;
+		}
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
 			return str;
 		}
 		Calendar calendar = parseDate(getDatePart(datetime), "yyyy-MM-dd");
@@ -119,42 +125,11 @@
 			return str;
 		}
 		
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.MONDAY:
-				if (dayOfWeek.length > 0) {
-					str = dayOfWeek[0];
-				}
-				break;
-			case Calendar.TUESDAY:
-				if (dayOfWeek.length > 1) {
-					str = dayOfWeek[1];
-				}
-				break;
-			case Calendar.WEDNESDAY:
-				if (dayOfWeek.length > 2) {
-					str = dayOfWeek[2];
-				}
-				break;
-			case Calendar.THURSDAY:
-				if (dayOfWeek.length > 3) {
-					str = dayOfWeek[3];
-				}
-				break;
-			case Calendar.FRIDAY:
-				if (dayOfWeek.length > 4) {
-					str = dayOfWeek[4];
-				}
-				break;
-			case Calendar.SATURDAY:
-				if (dayOfWeek.length > 5) {
-					str = dayOfWeek[5];
-				}
-				break;
-			case Calendar.SUNDAY:
-				if (dayOfWeek.length > 6) {
-					str = dayOfWeek[6];
-				}
-				break;
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; shifting by the first day and wrapping
+		// at seven gives the position in the caller's array.
+		int index = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		if (index < dayOfWeek.length) {
+			str = dayOfWeek[index];
 		}
 		return str;
 	}
@@ -163,7 +138,30 @@
 		if (StringUtils.isEmpty(datetime)) {
 			return "";
 		} else {
-			return pickWeekdayName(datetime, cxt.getResources().getStringArray(R.array.day_of_week));
+			return pickWeekdayName(datetime, cxt.getResources().getStringArray(R.array.day_of_week),
+				Calendar.MONDAY);
+		}
+	}
+	
+	/**
+	 * Looks the weekday name up in a caller-supplied array that starts on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Empty input, a null or too-short array, or a first day
+	 * outside that range yields an empty string.
+	 */
+	public static String getWeekdayName(String datetime, String[] names, int firstDayOfWeek) {
+		return pickWeekdayName(datetime, names, firstDayOfWeek);
+	}
+	
+	/**
+	 * Like getWeekdayName(String, Context), but reads the names from the given string-array
+	 * resource, whose first entry belongs to firstDayOfWeek.
+	 */
+	public static String getWeekdayName(String datetime, Context cxt, int arrayResId, int firstDayOfWeek) {
+		if (StringUtils.isEmpty(datetime)) {
+			return "";
+		} else {
+			return pickWeekdayName(datetime, cxt.getResources().getStringArray(arrayResId),
+				firstDayOfWeek);
 		}
 	}
 
